Asking for the next missing egg always gives the same egg until that one is found, so a player stuck on a hard egg never gets pointed to another. Let callers pass the egg suggested last and get the following one, starting over after the last. Existing calls must keep their results.

findNextMissingEgg filters the eggs down to those that are not found and have a landscapeId, then takes the first one of the given landscape, or failing that the first of the rest. Nothing in that depends on what was suggested before, so despite its name the function has no way to move on. Take missing eggs 3 and 7 in landscape A and egg 5 in landscape B. Asking for A gives 3, and asking again gives 3, for as long as 3 stays hidden.

The choice already implies an order: the eggs of the landscape first, then the others. I make that order explicit as a list and step through it from an optional previous egg. With the same eggs, A without a previous egg still gives 3; passing 3 gives 7, passing 7 gives 5, and passing 5 comes back to 3. I prefer this to having the model remember its last suggestion, because then a plain repeated call would start giving different answers, and two screens asking for hints would disturb each other.

The edge cases mostly follow from the index. Without a previous egg the search yields -1, so the step lands on index 0, which is the egg returned today. The same happens when the previous egg has been found in the meantime: it is no longer in the list, and the order starts over. If only one egg is left, passing it returns it again, which is right since there is nothing else to suggest. An empty list has to return null before the remainder is taken, otherwise it would divide by zero.

The program mixes Java and Kotlin, so I keep the one-argument form available to Java through JvmOverloads. A test should pin down the full round above, the unchanged result without a previous egg, a previous egg that is already found, a null landscape, and null when nothing with a known landscape is missing.

@@ -51,11 +51,16 @@
 
     fun findMissingEggsCount(): Int = eggs.count { !it.isFound }
 
-    /** A missing egg of this landscape, else of another landscape that holds one; null when no landscape holds a missing egg. */
-    fun findNextMissingEgg(landscapeId: String?): Egg? {
-        val missing = eggs.filter { !it.isFound && it.landscapeId != null }
-        return missing.firstOrNull { it.landscapeId == landscapeId }
-            ?: missing.firstOrNull()
+    /**
+     * A missing egg of this landscape, else of another landscape that holds one; null when no landscape holds a missing egg.
+     * Given [previous], the egg that comes after it in that order, and the first again after the last.
+     */
+    @JvmOverloads
+    fun findNextMissingEgg(landscapeId: String?, previous: Egg? = null): Egg? {
+        val missing = missingEggsFrom(landscapeId)
+        if (missing.isEmpty()) return null
+        // Without a previous egg, or with one found since, the index is -1 and the order starts over.
+        return missing[(missing.indexOfFirst { it === previous } + 1) % missing.size]
     }
 
     /** Hides every egg again. */
@@ -71,6 +76,13 @@
         onChange.dispatch(null)
     }
 
+    /** The missing eggs whose landscape is known, those of [landscapeId] first. */
+    private fun missingEggsFrom(landscapeId: String?): List<Egg> {
+        val (here, elsewhere) = eggs.filter { !it.isFound && it.landscapeId != null }
+            .partition { it.landscapeId == landscapeId }
+        return here + elsewhere
+    }
+
     private fun save() {
         val found = eggs.filter { it.isFound }.map { JsonPrimitive(it.id) }
         val map = HashMap<String, JsonElement>()
